When the request for an order's details fails on the order details screen, nothing tells the user. The views keep whatever the layout gave them, the add button ignores taps, and the only way to try again is to leave and come back.

Show no order values until a record has arrived, say when loading fails or returns no record, and let the user load again from the toolbar at any time. Only one request may run at once. A failed reload must keep the record already shown. Tapping copy or add without a record must get a visible answer.

The weak spot is the error callback, which is empty. When the request fails, no view changes, no message appears and mResponse stays null. The add button only navigates when mResponse and its data are both non-null, so after a failure it swallows every tap. From the outside, a slow load, a failed load and a broken button look the same.

Nothing here offers a way out either. A non-zero code at least shows the server's msg, but after that short toast the user is in the same place: views untouched, add button dead. The submit result screen opens this one with the ta_id of the order, so this is probably where someone lands right after applying, which is a bad moment for an inert page.

A second problem makes the first one worse. The views are written only inside the success branch, so until then they show whatever the layout carries. If the layout holds sample text, a failed load looks like a real order with wrong values. I want the text values in the header emptied and the optional rows hidden before the first request goes out. The cover image I leave alone, because a record without a cover already keeps whatever the image view shows.

For the reload control I use tvToolbarRight. It is already a field of this activity, it sits in the toolbar, and it needs no new layout. Pull-to-refresh would need a wrapper around the content and another widget, which goes beyond this class. A dialog on failure would cover the failed case only, while a toolbar action also serves someone who wants fresh data, for instance after a payment or refund has changed the order.

The action's label can carry the state: loading, reload when a record is there, retry when none is. I put that in one method, together with the flag that says a request is running, so label and flag cannot drift apart. The control is also disabled while loading. The loading method itself returns early if a request is in flight, because the toolbar is not its only entry: initData calls it, and a tap on copy or add can start it too.

I have to be stricter about what mResponse means. At present it is assigned as soon as the code is 0, even if data is null. With a single load that does little harm, because the add button checks data again. Once loads repeat, an empty answer would replace a good record while the old values stay on screen, and the button would stop working beneath a page that looks fine. So I assign it only when data is present, and it then always matches the record being shown.

That also settles what a failed reload does. The error path does not touch the record views or mResponse, so the previous order stays readable and its buttons keep working. Blanking the page on every reload would be simpler to describe, but losing the order number because of a weak connection is worse than seeing a slightly old record. Clearing therefore happens once, during view setup, and not at the start of each request.

Code 0 with null data needs its own answer. Today it leaves the views as they are and shows no message. I treat it as a load that found nothing: a short toast, with the toolbar label falling back to retry if there is still no record, or to reload if an earlier one is on screen. The non-zero branch keeps showing the server's msg exactly as it does now, and the label is updated afterwards in every one of these cases.

Copy and add both need a record, so they ask the same question before acting. If a record exists they go on as before. If a request is running, the user is told to wait. If the load has failed, the tap says so and starts it again, which is what someone tapping a dead button probably wants. Copy has the same need as add: without the check it would put text that never came from an order on the clipboard and then announce success.

Hiding the optional rows up front would repeat the visibility code that the success branch spells out row by row. The pay method, pay order number, order number and address rows all follow one rule, visible with the value or gone, and the two time rows differ only in treating 0 as missing. I put that rule in one small method, pass null to hide, and use it both for the empty state and for a loaded record. The extra view paired with the address simply takes the visibility the address row ends up with.

Take a lost connection followed by a tap on add. Under the present lines onError does nothing, mResponse is null, and the tap has no effect at all. Under the new ones the error shows a toast and the toolbar offers a retry; the tap on add then finds no record and no running request, says the order is not loaded, and sends the request again. If that one succeeds, the next tap opens the share screen with the same ta_id extra as before.

For a record, suppose payWay is null, orderNo is "A100" and payOrderTime is 0. Both versions hide the pay method row, show A100 in the order number row and hide the pay time row. The helper goes by length instead of equals, which gives the same answer for null, empty and ordinary text. The one theoretical difference is a non-zero time whose formatted text came out empty: its row would now be hidden instead of shown blank, and I accept that.

Two things still have to be checked outside this class. The layout has to contain the right-hand toolbar view, since a missing one would leave the field null and the first use would fail. Its default colour may also not suit this toolbar, so I set the text to black, in line with the black back icon, and make the view visible explicitly. The members the binding class is likely to touch keep their names and types.

Tests should pin down the states more than the drawing. With a first load that errors, the label offers a retry, the optional rows are gone and add starts one new request. With a good load followed by an error, the earlier values remain and add still navigates. With code 0 and null data after a good load, the stored response is still the earlier one. Two calls to load while one is pending should send a single request, and a load after either callback should go through.

@@ -2,10 +2,12 @@
  * Shows the details of one training application, fetched from the server by its ta_id extra.
  * initView binds every widget from the window's decor view and sets up the refund list, so it has
  * to run before initData or initClick use those fields. trainApplyDetails fills in the header,
- * prices and times, hides each optional row whose value is missing, and keeps a successful
- * response in mResponse. The add button reads that stored response and opens
- * YshuSchoolShareActivity only after a successful load, passing on the same ta_id so that screen
- * fetches the record again.
+ * prices and times, hides each optional row whose value is missing, and keeps a response that
+ * carries a record in mResponse. Until the first record arrives the header texts are empty and the
+ * optional rows are hidden. The right toolbar text shows the load state and loads the record
+ * again when tapped; a failed reload leaves the record on screen as it was. The copy and add
+ * buttons work only with a loaded record. The add button opens YshuSchoolShareActivity, passing
+ * on the same ta_id so that screen fetches the record again.
  */
 package com.mitafen.yshu.school.activity;
 
@@ -77,10 +79,17 @@
     View view;
 
     /**
-     * Set only when the server answers with code 0, so it stays null after a network error or a
-     * non-zero code, and the add button then does nothing.
+     * The last response that had code 0 and a non-null data, which is also the record on screen.
+     * It stays null until such a response arrives, and a later load that fails or comes back
+     * empty does not replace it.
      */
     private Response<TrainApplyDetailsRes> mResponse;
+
+    /**
+     * True from the moment a request is sent until its answer or error arrives, so that only one
+     * request runs at a time. Changed only by showLoadState.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int initContentView() {
@@ -115,6 +124,13 @@
         rvYshuschoolentryRefund.setNestedScrollingEnabled(false);
         rvYshuschoolentryRefund.setHasFixedSize(true);
         rvYshuschoolentryRefund.setFocusable(false);
+
+        // The right toolbar text is the reload action; showLoadState sets its label. Black matches
+        // the back icon on the left.
+        tvToolbarRight.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        tvToolbarRight.setVisibility(View.VISIBLE);
+
+        clearDetails();
     }
 
     @Override
@@ -134,9 +150,19 @@
             }
         });
 
+        RxView.clicks(tvToolbarRight).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                trainApplyDetails();
+            }
+        });
+
         RxView.clicks(tvYshuschoolentryCopy).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!checkDetails()) {
+                    return;
+                }
                 // Copies whatever the order number view shows, trimmed; when no order number came
                 // back, that row is hidden and the view keeps the text it already had.
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -149,19 +175,57 @@
         RxView.clicks(tvYshuschoolentryAdd).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Both checks block navigation until a successful response with data has arrived;
+                // Without a loaded record checkDetails answers the tap and navigation is blocked;
                 // the share screen receives only ta_id, not the loaded data.
-                if (mResponse != null) {
-                    if (mResponse.body().data != null) {
-                        context.startActivity(new Intent(context, YshuSchoolShareActivity.class).putExtra("ta_id", ta_id));
-                    }
+                if (checkDetails()) {
+                    context.startActivity(new Intent(context, YshuSchoolShareActivity.class).putExtra("ta_id", ta_id));
                 }
-
             }
         });
     }
 
+    /**
+     * Tells whether a record is on screen. When there is none, the tap that asked gets a toast:
+     * either the load is still running, or it has ended without a record and is started again.
+     */
+    private boolean checkDetails() {
+        if (mResponse != null) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtils.showTextShort("订单加载中，请稍候");
+        } else {
+            ToastUtils.showTextShort("订单未加载，正在重新加载");
+            trainApplyDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a request is running and labels the right toolbar text to match. After a
+     * load has ended, the label depends on whether any record is on screen, so mResponse has to
+     * be set before this is called.
+     */
+    private void showLoadState(boolean loading) {
+        mLoading = loading;
+        tvToolbarRight.setEnabled(!loading);
+        if (loading) {
+            tvToolbarRight.setText("加载中");
+        } else if (mResponse != null) {
+            tvToolbarRight.setText("刷新");
+        } else {
+            tvToolbarRight.setText("重试");
+        }
+    }
+
+    /**
+     * Loads the record, or does nothing while an earlier request is still running.
+     */
     private void trainApplyDetails() {
+        if (mLoading) {
+            return;
+        }
+        showLoadState(true);
         OkGo.<TrainApplyDetailsRes>get(OkGoUtils.getOkGoApi("school", "train_apply_details_v2"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("ta_id", ta_id)
@@ -169,10 +233,10 @@
                     @Override
                     public void onSuccess(Response<TrainApplyDetailsRes> response) {
                         // Code 0 means success. Any other code shows the server's msg as a short
-                        // toast and leaves every view untouched.
+                        // toast and leaves the record on screen untouched.
                         if (response.body().code == 0) {
-                            mResponse = response;
                             if (response.body().data != null) {
+                                mResponse = response;
                                 // A null or empty cover URL skips loading, so the image view keeps
                                 // what it already showed. fit() waits until the view is measured
                                 // and resizes the image to its bounds, and centerCrop() fills
@@ -202,55 +266,23 @@
                                 // The address row and the separate view bound from R.id.view are
                                 // shown or hidden together, so both disappear when the address is
                                 // null or empty.
-                                if (response.body().data.applyAddress != null && !response.body().data.applyAddress.equals("")) {
-                                    llYshuschoolentryAddress.setVisibility(View.VISIBLE);
-                                    view.setVisibility(View.VISIBLE);
-                                    tvYshuschoolentryAddress.setText(response.body().data.applyAddress);
-                                } else {
-                                    llYshuschoolentryAddress.setVisibility(View.GONE);
-                                    view.setVisibility(View.GONE);
-                                }
+                                showRow(llYshuschoolentryAddress, tvYshuschoolentryAddress, response.body().data.applyAddress);
+                                view.setVisibility(llYshuschoolentryAddress.getVisibility());
 
                                 // The pay method, pay order number and order number rows follow
                                 // one rule: visible with the value when it is non-null and
                                 // non-empty, otherwise gone.
-                                if (response.body().data.payWay != null && !response.body().data.payWay.equals("")) {
-                                    llYshuschoolentryPaytype.setVisibility(View.VISIBLE);
-                                    tvYshuschoolentryPaytype.setText(response.body().data.payWay);
-                                } else {
-                                    llYshuschoolentryPaytype.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().data.payOrderNo != null && !response.body().data.payOrderNo.equals("")) {
-                                    llYshuschoolentryPaysn.setVisibility(View.VISIBLE);
-                                    tvYshuschoolentryPaysn.setText(response.body().data.payOrderNo);
-                                } else {
-                                    llYshuschoolentryPaysn.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().data.orderNo != null && !response.body().data.orderNo.equals("")) {
-                                    llYshuschoolentryOrdersn.setVisibility(View.VISIBLE);
-                                    tvYshuschoolentryOrdersn.setText(response.body().data.orderNo);
-                                } else {
-                                    llYshuschoolentryOrdersn.setVisibility(View.GONE);
-                                }
+                                showRow(llYshuschoolentryPaytype, tvYshuschoolentryPaytype, response.body().data.payWay);
+                                showRow(llYshuschoolentryPaysn, tvYshuschoolentryPaysn, response.body().data.payOrderNo);
+                                showRow(llYshuschoolentryOrdersn, tvYshuschoolentryOrdersn, response.body().data.orderNo);
 
                                 // A time of 0 counts as unset and hides its row; any other value
                                 // is formatted by TimeUtil.formatDateTimeMill. The pay time below
                                 // works the same way.
-                                if (response.body().data.createOrderTime != 0) {
-                                    llYshuschoolentryOrdertime.setVisibility(View.VISIBLE);
-                                    tvYshuschoolentryCreateTime.setText(TimeUtil.formatDateTimeMill(response.body().data.createOrderTime));
-                                } else {
-                                    llYshuschoolentryOrdertime.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().data.payOrderTime != 0) {
-                                    llYshuschoolentryPaytime.setVisibility(View.VISIBLE);
-                                    tvYshuschoolentryPayTime.setText(TimeUtil.formatDateTimeMill(response.body().data.payOrderTime));
-                                } else {
-                                    llYshuschoolentryPaytime.setVisibility(View.GONE);
-                                }
+                                showRow(llYshuschoolentryOrdertime, tvYshuschoolentryCreateTime,
+                                        response.body().data.createOrderTime != 0 ? TimeUtil.formatDateTimeMill(response.body().data.createOrderTime) : null);
+                                showRow(llYshuschoolentryPaytime, tvYshuschoolentryPayTime,
+                                        response.body().data.payOrderTime != 0 ? TimeUtil.formatDateTimeMill(response.body().data.payOrderTime) : null);
 
                                 // A null or empty refund list hides the whole refund section.
                                 // Otherwise each successful load builds a new adapter over the
@@ -262,17 +294,57 @@
                                 } else {
                                     llYshuschoolentryRefund.setVisibility(View.GONE);
                                 }
+                            } else {
+                                ToastUtils.showTextShort("暂无订单信息");
                             }
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
+                        showLoadState(false);
                     }
 
-                    // On failure no view changes and mResponse keeps whatever value it had.
+                    // On failure the record on screen and mResponse stay as they were; only the
+                    // toolbar action changes, so that the user can load again.
                     @Override
                     public void onError(Response<TrainApplyDetailsRes> response) {
+                        showLoadState(false);
+                        ToastUtils.showTextShort("加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Empties the header texts and hides every optional row, so that nothing from the layout can
+     * be taken for a real order before the first record arrives. The cover image is left alone.
+     */
+    private void clearDetails() {
+        tvYshuschoolentryTitle.setText("");
+        tvYshuschoolentryTime.setText("");
+        tvYshuschoolentryMembercount.setText("");
+        tvYshuschoolentryAmount.setText("");
+        tvYshuschoolentryPay.setText("");
+
+        showRow(llYshuschoolentryAddress, tvYshuschoolentryAddress, null);
+        view.setVisibility(View.GONE);
+        showRow(llYshuschoolentryPaytype, tvYshuschoolentryPaytype, null);
+        showRow(llYshuschoolentryPaysn, tvYshuschoolentryPaysn, null);
+        showRow(llYshuschoolentryOrdersn, tvYshuschoolentryOrdersn, null);
+        showRow(llYshuschoolentryOrdertime, tvYshuschoolentryCreateTime, null);
+        showRow(llYshuschoolentryPaytime, tvYshuschoolentryPayTime, null);
+        llYshuschoolentryRefund.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty; a hidden
+     * row's text view keeps the text it already had.
+     */
+    private void showRow(LinearLayout row, TextView textView, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
